Interstitial and full-screen video ads can be silently lost. Both show methods start loading the ad first and only then attach the listener that displays it and reports events. If the SDK answers the load request before that listener is in place, for example with an immediate fill or an immediate failure, nobody shows the ad, no event is reported and the stat callback is never released. The listener should already be attached when loading starts, as the banner and rewarded paths already do. Both interstitial-style paths should share this behaviour so they cannot drift apart again.

Today showFullVideoAd and showInterstitialAd follow the same sequence. Each one swaps in the test id "testb4znbuh3n2" when useTestIds is set, then builds an InterstitialAd and sets its ad id. Next it calls loadAd, and only after that does it call setAdListener with a new InterstitialListener. That listener is the only thing that shows the ad once it has loaded. It also reports events under "ID_AD_FullVideo" or "ID_AD_Interstitial" and releases the stat callback. Until setAdListener runs, the ad has no listener at all.

The cause is plain ordering. loadAd is the call that can produce onAdLoaded or onAdFailed. An ad SDK may well post those callbacks very quickly. That is likely when a fill is ready at once, or when the request is rejected up front because of a bad id or a missing network. If that happens before setAdListener, the callback has nowhere to go. The ad is never shown, the failure is never reported, and the caller's iStatEventCallback waits for an answer that never comes. Whether a given SDK version can actually deliver that early still has to be checked. Still, the code should not depend on it not doing so.

The rest of the class already avoids this. showBanner calls setAdListener with a BannerAdListener before bannerView.loadAd. showRewardAd passes its RewardLoadListener directly into rewardAd.loadAd, so there is no window at all. Only the two interstitial paths have the listener attached after the load.

The smallest possible fix would swap the two calls in each method. I prefer to move the whole build, listener and load sequence into one private method that both show methods call with their own event key. The two bodies are already identical except for that key, and the existing comment in showFullVideoAd says as much. Keeping two copies is what let this ordering go unnoticed in both places at once. A single private helper takes the activity, the id, the event key and the callback. It applies the test-id swap, sets the ad id, attaches the InterstitialListener, and only then calls loadAd. Because it is private, nothing outside the class can come to depend on its name.

Nothing a caller passes changes meaning. The InterstitialListener constructor still receives the provider, the same InterstitialAd instance, the activity, the key and the callback, in that order, so its signature is untouched. The keys stay exactly "ID_AD_FullVideo" and "ID_AD_Interstitial". The test id for both paths stays "testb4znbuh3n2". AdProviders only constructs the provider, and RewardLoadListener only holds a reference to it, so neither is affected. The comment in showFullVideoAd about only the event key differing is still true, and I keep it on the delegating call. I also extend the class header comment to say that each interstitial listener is attached before its load request.

Take showInterstitialAd(activity, "abc", cb) with useTestIds false. Today it creates an InterstitialAd with id "abc", issues the load, and then attaches a listener keyed "ID_AD_Interstitial". Any callback fired in between is dropped. Under the new lines the same ad gets the same id and the same listener and key, but the listener is in place before loadAd runs, so every callback reaches it. With useTestIds true, showFullVideoAd(activity, "xyz", cb) uses "testb4znbuh3n2" both before and after. The only difference is that its "ID_AD_FullVideo" listener now exists before loading starts.

There are few edge cases. The helper reassigns its own str parameter for the test id, just as the show methods did, so the caller's string is never touched. A null or empty id reaches setAdId exactly as before, and any immediate failure it causes now reaches the listener instead of being lost. The banner and rewarded paths, with their own test ids, stay as they are.

A test should use a fake or spy InterstitialAd and record the call order. It should assert that setAdListener comes before loadAd for both show methods. It should also check that the listener carries the right key for each method, and that the test id replaces the caller's id only when useTestIds is set.

@@ -3,7 +3,8 @@
  * loads banner, interstitial, full-screen video and rewarded ads on request. When the inherited
  * useTestIds flag is set, each show method swaps the caller's ad id for a fixed test id. Banners
  * go straight into the given container. Interstitial and rewarded ads are shown by their listeners
- * once loading succeeds, and those listeners report events and release the stat callback.
+ * once loading succeeds, and those listeners report events and release the stat callback. Each
+ * interstitial listener is attached before its load request is made.
  */
 package app.ads;
 
@@ -55,26 +56,14 @@
 
     @Override // adcore.AdProviderBase
     public final void showFullVideoAd(Activity activity, String str, IEventStat.IStatEventCallback iStatEventCallback) {
-        if (this.useTestIds) {
-            str = "testb4znbuh3n2";
-        }
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(str);
-        interstitialAd.loadAd(new AdParam.Builder().build());
         // Only the event key differs from showInterstitialAd. The listener shows the ad once it
         // loads and reports events under that key.
-        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, "ID_AD_FullVideo", iStatEventCallback));
+        loadInterstitial(activity, str, "ID_AD_FullVideo", iStatEventCallback);
     }
 
     @Override // adcore.AdProviderBase
     public final void showInterstitialAd(Activity activity, String str, IEventStat.IStatEventCallback iStatEventCallback) {
-        if (this.useTestIds) {
-            str = "testb4znbuh3n2";
-        }
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(str);
-        interstitialAd.loadAd(new AdParam.Builder().build());
-        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, "ID_AD_Interstitial", iStatEventCallback));
+        loadInterstitial(activity, str, "ID_AD_Interstitial", iStatEventCallback);
     }
 
     @Override // adcore.AdProviderBase
@@ -91,4 +80,19 @@
         // chained step.
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardLoadListener(this, activity, iStatEventCallback, rewardAd));
     }
+
+    /*
+     * Builds an interstitial for the given id and attaches its listener before the load request
+     * is made, so a load result that arrives at once still reaches the listener, which shows the
+     * ad and reports events under the given key.
+     */
+    private void loadInterstitial(Activity activity, String str, String eventKey, IEventStat.IStatEventCallback iStatEventCallback) {
+        if (this.useTestIds) {
+            str = "testb4znbuh3n2";
+        }
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdId(str);
+        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, eventKey, iStatEventCallback));
+        interstitialAd.loadAd(new AdParam.Builder().build());
+    }
 }
